The log helper spells the same things out several times. The record layout and the append-and-close logic exist twice, once for the before-login location and once for the after-login location. The after-login folder path is built in two places. Each file-path method repeats the whole name in both branches of its failure check, even though only the _fail suffix differs.

Collapse this so that each part lives in one place: the record layout, the writing, the folder path and the suffix. Every file name, record text and the silent handling of errors must stay exactly as they are today.

Today the class has two public writers, saveHttpDataToLog and saveLoginHttpDataToLog. They differ in one call only: which path method they hand to the FileWriter. Everything else is a copy. That includes the media-mounted check, the CRLF record with its request-address, parameter, time and response parts, the append-mode writer, and the catch that sends the exception text to Log.e as the tag. A later change to the record layout would have to be made twice, and the comment in the second method already admits that it is only a mirror of the first.

The path side has the same shape. isExistFail and getLogStuFilePath both build the per-name folder as the log path, a slash, the log file name and a slash, with identical expressions. Inside getLogStuFilePath, both branches of the isFail check rebuild that same prefix and the same name, and differ only by "_fail". getLogStuLoginFilePath does the same thing with a shorter name. So the only real variable in every file name is the optional "_fail" before ".log".

My plan is to add three small private helpers. The first, getLogStuDirPath, returns the per-name folder string, and both isExistFail and getLogStuFilePath use it. The second, getFailSuffix, gives "_fail" or the empty string, so each path method ends in a single return instead of an if/else assigning localPath. The third, appendHttpDataRecord, holds the body the two writers share. The two public methods stay with their exact signatures and become one-line delegations, since HttpRequestHelper calls saveHttpDataToLog directly and saveHtppDataLog calls both.

The private writer needs to know which location to use. The obvious alternative is to pass it a finished path string, but that would change behaviour. Today the path method runs inside the try and only after the mounted check. That means the folder mkdirs happens only when storage is mounted, and any exception from building the path is swallowed. If the callers computed the path first, mkdirs would run on unmounted storage, and a failure in BaseApplication.getInstance() could escape to callers who expect these methods never to throw. So I pass a boolean, loginPath, and the helper picks getLogStuLoginFilePath or getLogStuFilePath inside the same try and the same mounted branch. I also keep the order the same: the record string, and so its timestamp, is built before the path is resolved, just as before.

I considered passing a functional interface instead of a boolean. There are only two targets, and the style here is plain static methods with no lambdas, so a boolean with a conditional expression fits better.

Path equivalence needs checking with concrete values. Take log path P, name N and a date of 20240101. After login with isFail true, the present code gives P + "/" + N + "/log_20240101_" + N + "_fail.log". The new code gives getLogStuDirPath(), which is P/N/, followed by "log_20240101_" + N + "_fail" + ".log". That is the same string. With isFail false the suffix is empty, and both give P/N/log_20240101_N.log. Before login with isFail true, the old code yields P + "/" + "log_20240101" + "_fail" + ".log". The new code concatenates logPath, which is already P + "/", then "log_", the date, the suffix and ".log", so the result is P/log_20240101_fail.log again. In the case where getNewNowtime returns the empty string, both versions produce log_.log or log__N.log in the same way, because the date part is placed identically.

isExistFail keeps the same behaviour. It still scans P/N/ with listFiles and the same "fail" substring test on the absolute path. Only the way the folder string is obtained changes. Its comment about root-level failure files not being checked stays true. getLogStuFilePath also still creates the folder from the same logPath before returning, so the javadoc about mkdirs preceding the FileWriter remains accurate. The moved comments in the writer still describe what happens. I drop the "same record format" remark from the login writer, because there is no longer a second copy for it to refer to.

Some things deliberately stay as they are: the FileWriter is not wrapped in try-with-resources, Log.e keeps the exception text as the tag, and the mounted check uses equals in the same order. Changing any of those would be a behavioural or stylistic change outside this refactor. getNewNowtime is still called once per path computation, as before.

The one remaining duplicate is BaseApplication.getInstance().getLogFileName() inside the file name itself. It appears once after folding, which is fine, because it is a genuinely separate use of the name from the folder component.

A test should pin down the four path shapes, login or not crossed with fail or not, for a fixed log path, name and date. It should assert that the record written by each public method has byte-identical content: address line, parameter line, time line, response marker and the trailing blank line. It should check that nothing is written and no folder is created when storage reports unmounted. It should also check that isExistFail still turns true after an after-login failure record and stays false after only a before-login one.

@@ -33,8 +33,7 @@
         // Only the per-name subfolder used after login is scanned. Failure files written before
         // login, in the log root, are not checked here.
         boolean isExistFail = false;
-        String logPath = BaseApplication.getInstance().getLogPath() + "/"
-                + BaseApplication.getInstance().getLogFileName() + "/";
+        String logPath = getLogStuDirPath();
 
         File dirfile = new File(logPath);
 
@@ -62,8 +61,7 @@
      * FileWriter in saveHttpDataToLog can open the file inside it.
      */
     private static String getLogStuFilePath(boolean isFail) {
-        String logPath = BaseApplication.getInstance().getLogPath() + "/"
-                + BaseApplication.getInstance().getLogFileName() + "/";
+        String logPath = getLogStuDirPath();
 
         File dirfile = new File(logPath);
 
@@ -71,21 +69,25 @@
             dirfile.mkdirs();
         }
 
-        String localPath;
-        if (isFail) {
-            localPath = BaseApplication.getInstance().getLogPath() + "/"
-                    + BaseApplication.getInstance().getLogFileName()
-                    + "/log_" + getNewNowtime() + "_"
-                    + BaseApplication.getInstance().getLogFileName()
-                    + "_fail" + ".log";
-        } else {
-            localPath = BaseApplication.getInstance().getLogPath() + "/"
-                    + BaseApplication.getInstance().getLogFileName()
-                    + "/log_" + getNewNowtime() + "_"
-                    + BaseApplication.getInstance().getLogFileName()
-                    + ".log";
-        }
-        return localPath;
+        return logPath + "log_" + getNewNowtime() + "_"
+                + BaseApplication.getInstance().getLogFileName()
+                + getFailSuffix(isFail) + ".log";
+    }
+
+    /**
+     * The per-name subfolder used after login: P/N/ for log path P and name N. isExistFail scans
+     * this folder and getLogStuFilePath writes into it.
+     */
+    private static String getLogStuDirPath() {
+        return BaseApplication.getInstance().getLogPath() + "/"
+                + BaseApplication.getInstance().getLogFileName() + "/";
+    }
+
+    /**
+     * "_fail" when isFail is true, otherwise the empty string.
+     */
+    private static String getFailSuffix(boolean isFail) {
+        return isFail ? "_fail" : "";
     }
 
     /**
@@ -101,15 +103,7 @@
             dirfile.mkdirs();
         }
 
-        String localPath;
-        if (isFail) {
-            localPath = BaseApplication.getInstance().getLogPath() + "/"
-                    + "log_" + getNewNowtime() + "_fail" + ".log";
-        } else {
-            localPath = BaseApplication.getInstance().getLogPath() + "/"
-                    + "log_" + getNewNowtime() + ".log";
-        }
-        return localPath;
+        return logPath + "log_" + getNewNowtime() + getFailSuffix(isFail) + ".log";
     }
 
     /**
@@ -147,6 +141,19 @@
 
 
     public static void saveHttpDataToLog(String address, String parms, String backData, boolean isFail) {
+        appendHttpDataRecord(false, address, parms, backData, isFail);
+    }
+
+    public static void saveLoginHttpDataToLog(String address, String parms, String backData, boolean isFail) {
+        appendHttpDataRecord(true, address, parms, backData, isFail);
+    }
+
+    /**
+     * Appends one record to the day's file. loginPath selects getLogStuLoginFilePath instead of
+     * getLogStuFilePath; the path is only resolved inside the try and after the mounted check.
+     */
+    private static void appendHttpDataRecord(boolean loginPath, String address, String parms,
+                                             String backData, boolean isFail) {
         try {
             // When external storage is not mounted, nothing is written and the method returns
             // silently.
@@ -164,35 +171,14 @@
                         + "\r\n\r\n";
                 // Append mode keeps the earlier records of the same day. Any exception, including
                 // an I/O failure, is only logged and never reaches the caller.
-                FileWriter fw = new FileWriter(
-                        getLogStuFilePath(isFail), true);
+                String filePath = loginPath
+                        ? getLogStuLoginFilePath(isFail) : getLogStuFilePath(isFail);
+                FileWriter fw = new FileWriter(filePath, true);
                 fw.write(wrongStr);
                 fw.close();
             }
         } catch (Exception e) {
             // Log.e receives the exception text as its tag and an empty message.
-            Log.e("" + e.toString(), "");
-        }
-    }
-
-    public static void saveLoginHttpDataToLog(String address, String parms, String backData, boolean isFail) {
-        try {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                // Uses the same record format as saveHttpDataToLog; only the target path differs.
-                String wrongStr = "请求地址:" + address + "\r\n"
-                        + "请求参数：" + parms
-                        + "\r\n"
-                        + "请求时间："
-                        + getTimeStanderd(System.currentTimeMillis())
-                        + "\r\n接口返回数据>>" + backData
-                        + "\r\n\r\n";
-                FileWriter fw = new FileWriter(
-                        getLogStuLoginFilePath(isFail), true);
-                fw.write(wrongStr);
-                fw.close();
-            }
-        } catch (Exception e) {
             Log.e("" + e.toString(), "");
         }
     }
